When a chart view is too short for the label strips of its auxiliary charts, the layout runs past the bottom edge and the time axis disappears. Flattened auxiliary charts also leave stray lines. The time axis should stay inside the view, and charts without height should draw nothing.

measureChart walks down from topChartBottom and adds chartSpacing before every auxiliary chart, whatever the height of the view. That spacing is a fixed 18 dp from getTopBottomGap, so with several indicator charts in a low view the strips alone can need more room than there is. The chart heights have probably already come down to 0 by then, but the strips still push y past the bottom, and the time axis placed after them goes with it.

Take a view 200 px high with a 48 px time axis, four auxiliary charts, strips of 54 px and chart heights of 0. At present the tops land at 54, 108, 162 and 216, so the last one is already outside the view. With the strips limited to the 152 px above the axis, each becomes 38 px, the tops are 38, 76, 114 and 152, and the axis has its full 48 px.

I narrow chartSpacing in measureChart and leave getTopBottomGap returning its fixed value, because other code may use it as the nominal strip height; its comment has to say so. The limit applies only when the strips do not fit, so a view with enough room keeps its exact positions. The division is safe, since the product can exceed a non-negative number only with at least one auxiliary chart. A view lower than the time axis itself still cuts the axis off, and before layout, at height 0, the spacing becomes 0 until the next measuring.

In drawFrame, a chart whose top equals its bottom still gets a border rectangle and a middle line on the same y, which shows as a stray line across the view. I skip it there and keep its entries in auxChartTops and auxChartBottoms, because MaskInfoView reads both lists by index. A test should pin the four tops above, unchanged positions in a tall view, and no drawing for a chart of zero height.

@@ -118,7 +118,7 @@
         return getHeight();
     }
 
-    /** height of the label strip above each auxiliary chart */
+    /** height of the label strip above each auxiliary chart; measureChart narrows it in a view too short */
     public float getTopBottomGap() {
         return dip(18);
     }
@@ -148,6 +148,11 @@
         chartRight = getChartStartX() + getChartWidth();
         auxChartTops.clear();
         auxChartBottoms.clear();
+        // too short for the label strips: share what is left above the time axis, so it stays inside
+        float available = Math.max(0, getHeight() - timeAxisHeight);
+        if (auxCount * chartSpacing > available) {
+            chartSpacing = available / auxCount;
+        }
         float y = topChartBottom;
         for (int i = 0; i < auxCount; i++) {
             y += chartSpacing;
@@ -181,7 +186,10 @@
         return getAuxIndexByY(y);
     }
 
-    /** the borders of the main chart and of each auxiliary chart, and the middle line of each */
+    /**
+     * the borders of the main chart and of each auxiliary chart, and the middle line of each
+     * auxiliary chart; an auxiliary chart without height is left out
+     */
     public void drawFrame(Canvas canvas) {
         Paint border = getBorderLinePaint();
         Paint split = getSplitLinePaint();
@@ -193,6 +201,10 @@
         for (int i = 0; i < auxChartTops.size(); i++) {
             float top = auxChartTops.get(i);
             float bottom = auxChartBottoms.get(i);
+            if (bottom <= top) {
+                // no height left, the border would be a stray line
+                continue;
+            }
             canvas.drawRect(left, top, right, bottom, border);
             canvas.drawLine(left, (top + bottom) / 2, right, (top + bottom) / 2, split);
         }
